On the saved routes screen you can delete one route from its tap menu, or wipe everything with "删除全部" in the options menu. There is nothing in between. Clearing out several old recordings means deleting them one by one, with the list reloading and renumbering each time. When the screen is opened for a quick setting, a tap never offers delete at all.

Please let the user pick several routes from the options menu and delete them together, after a confirmation. A screen opened for a quick setting should still work as one afterwards, including reporting back to its opener. "删除全部" stays as it is.

The options menu currently holds exactly one entry, added with id 0 and the text "删除全部", and onOptionsItemSelected does not look at which item it receives: as long as vector is not empty it calls showDialog(DIALOG_DEL). So the menu knows one bulk operation, and that operation is all or nothing. Everything finer goes through the tap menu, one route per visit.

The cost of the one-at-a-time route follows from how the screen reloads. The header comment says that most changes start a fresh Address and finish the current one. Take five routes where the user wants to lose numbers 2 and 4. Today that is a tap, a menu choice and a reload, and then the route that was number 4 is number 3, because the items are numbered by position. The user has to find it again before repeating the steps. With ten stale recordings this is tedious, and a wrong tap after a renumbering removes the wrong route.

There is a second gap. The same header comment says that with an "enterAct" extra a tap runs a quick setting straight away, and the action menu only appears without one. In that mode the per-route delete is out of reach, while the options menu still offers to delete everything. A selective delete therefore belongs in the options menu, where it is available in both modes, and not as another entry in the tap menu, which is about the single tapped route anyway.

I consider turning the list itself into a multi-choice list with check marks. That would need a mode switch, a different row layout and probably changes in the adapter class, and it would collide with the tap behaviour in both modes. A dialog with setMultiChoiceItems gives the same choice using only AlertDialog, which this screen relies on for its other questions already. It keeps the change inside this class.

The picker shows each route as its number, a dot and its name. For the five-route example the second label reads "2. " followed by the name. The number is the index in vector plus one, and the field is documented as being in the same order as the adapter items, so it should agree with what the user sees behind the dialog. That matters because nothing here suggests that route names are unique; two recordings with the same name can only be told apart by number.

I build the picker directly and show it, and do not route it through showDialog and onCreateDialog. Managed dialogs are built once per id and reused, so the ticks from a cancelled attempt would still be set the next time the picker opens. For a delete function that is a nasty surprise. A new boolean array for every call means every picker starts with nothing ticked. The price is that the dialog does not survive a configuration change such as a rotation; the user then has to open it again, but nothing is deleted by that.

Pressing "删除" in the picker collects the ticked routes into a Vector<Route>. If none is ticked, a short toast says that no record is selected, and the list stays untouched. Otherwise a second dialog asks whether to delete the chosen number of records. In the example, ticking 2 and 4 gives the message "是否删除选中的2条记录?". I keep this extra step because deletion cannot be undone from here, and the count is a cheap check against a stray tick. Cancelling at either dialog leaves the data alone.

After confirmation the routes are deleted by id, through the delete method of dbRouteRecoder. Using ids and not positions avoids an off-by-one trap: removing index 1 and then index 3 from a shrinking list would hit the wrong second route. Collecting Route objects first and walking through them afterwards does not depend on positions at all. In the five-route case routes 2 and 4 go in one step, and the reopened list probably numbers the remaining three from 1 to 3.

For the refresh I follow the existing convention of starting a fresh Address and finishing this one, with the "deletesuccess" extra that onCreate turns into a toast. Refreshing in place would avoid a relaunch, but it would need the list-building code to be pulled out of onCreate, which is a larger change than this feature deserves. One reload for any number of deletions is already what the user gains.

The relaunch needs care in quick-setting mode, though. If the new intent carried only the success flag, the "enterAct" extra would be lost, and a tap on the reopened list would show the action menu in place of running the setting the user came for. So the extras in bundle are copied to the new intent first. When bundle is null there is nothing to copy, and the intent carries the success flag alone. The field comment on bundle said only that the click handler reads it, so it now mentions this second use.

Copying the extras brings its own wrinkle. If this instance was itself opened after a rename, its bundle still holds "modifysuccess", and the copied intent would announce a modification that did not happen again. I remove that extra after copying, and then set "deletesuccess". Two multi-deletes in a row are harmless, since the second simply sets the same flag to true again.

There is also the result to think about. A caller that opens this screen for a quick setting probably waits for an activity result, and a plain startActivity followed by finish would hand it a cancelled result while the new list is still open. Setting FLAG_ACTIVITY_FORWARD_RESULT passes the reply target on to the new instance, so a later setResult there reaches the original caller. If nobody waits for a result, the flag has no effect. Collection refers to this class by its class object, so the activity keeps its name and needs no new extras from callers.

In the menu handler, only the new item's id leads to the picker; everything else still opens the delete-all confirmation. The ids get names, and "删除全部" keeps the value 0 and its place as the first entry. Ticking every route is allowed and takes the same path as ticking some. The reopened screen then finds nothing to list, which is probably the same situation as deleting the last route individually, but that is worth checking by hand.

A test should pin down a few things. With five routes and 2 and 4 ticked, exactly those two ids are deleted and the screen reopens once with "deletesuccess" set. With nothing ticked, or after cancelling either dialog, no delete happens and no activity starts. Opened with "enterAct" set to "setPro", the follow-up intent must still carry that value and the forwarding flag, and must not carry "modifysuccess". Finally, the item with id 0 must still lead to the delete-all dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists saved route recordings from DBRouteRecoder as numbered items and acts on the tapped one.
  * With an "enterAct" extra, a tap runs a quick setting straight away. Without one, a menu offers
- * viewing the route on the map, KML export, renaming or deleting it. Most changes reload the list
+ * viewing the route on the map, KML export, renaming or deleting it. The options menu deletes all
+ * routes or only the ones ticked in a dialog. Most changes reload the list
  * by starting a fresh Address and finishing this one. They pass "modifysuccess" or
  * "deletesuccess", which onCreate turns into toasts. The fields vector, road_id and record are
  * shared by onCreate, the click handler and the dialogs, so a click must set road_id before the
@@ -41,8 +42,13 @@
 	private static final int DIALOG_EDIT = 1;
 	private final int DIALOG_DEL = 3;
 	/**
+	 * Item ids of the options menu.
+	 */
+	private static final int MENU_DEL_ALL = 0;
+	private static final int MENU_DEL_SELECTED = 1;
+	/**
 	 * Extras of the launching intent, or null when there are none; the click handler reads
-	 * "enterAct" from it.
+	 * "enterAct" from it, and deleteRoutes hands them on to the list it reopens.
 	 */
 	private Bundle bundle = null;
 	private DBRouteRecoder dbRouteRecoder;
@@ -254,13 +260,14 @@
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu is shown when there are no routes; otherwise there is a single "delete all" item
-		// with id 0.
+		// No menu is shown when there are no routes; otherwise it offers deleting all routes or
+		// only selected ones.
 		if(vector.size()==0){
 			return false;
 		}else{
 			super.onCreateOptionsMenu(menu);
-			menu.add(0, 0, 0, "删除全部");
+			menu.add(0, MENU_DEL_ALL, 0, "删除全部");
+			menu.add(0, MENU_DEL_SELECTED, 0, "选择删除");
 			return true;
 		} 
 	}
@@ -269,8 +276,12 @@
 		if(vector.size()==0){
 			return false;
 		}else{
-			// The only menu item opens the delete-all confirmation.
-			showDialog(DIALOG_DEL);
+			if(aMenuItem.getItemId()==MENU_DEL_SELECTED){
+				selectRoutesToDelete();
+			}else{
+				// Opens the delete-all confirmation.
+				showDialog(DIALOG_DEL);
+			}
 			return super.onOptionsItemSelected(aMenuItem); 
 		} 	 
 	}
@@ -362,4 +373,79 @@
 		return null;
 	}
 
+	/**
+	 * Shows the listed routes with check boxes and passes the ticked ones to the confirmation.
+	 * The labels carry the list numbers, so routes with the same name can be told apart.
+	 */
+	private void selectRoutesToDelete() {
+		String[] names = new String[vector.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (i+1) + ". " + vector.get(i).getName();
+		}
+		// Built anew on every call, so ticks from a cancelled dialog do not come back.
+		final boolean[] checked = new boolean[names.length];
+		new AlertDialog.Builder(this).setIcon(R.drawable.ui_lefticon)
+				.setTitle("选择要删除的记录").setMultiChoiceItems(names, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						}).setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								Vector<Route> selected = new Vector<Route>();
+								for (int i = 0; i < checked.length; i++) {
+									if(checked[i]){
+										selected.add(vector.get(i));
+									}
+								}
+								if(selected.size()==0){
+									Toast.makeText(Address.this, "没有选择记录", 1000).show();
+								}else{
+									confirmDeleteRoutes(selected);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks once for all selected routes, naming their number, before anything is deleted.
+	 */
+	private void confirmDeleteRoutes(final Vector<Route> selected) {
+		new AlertDialog.Builder(this).setIcon(R.drawable.ui_lefticon)
+				.setTitle("删除").setMessage(
+						"是否删除选中的" + selected.size() + "条记录?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								deleteRoutes(selected);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the given routes, then reopens the list once with the deletesuccess flag.
+	 */
+	private void deleteRoutes(Vector<Route> selected) {
+		for (int i = 0; i < selected.size(); i++) {
+			dbRouteRecoder.delete(selected.get(i).getId());
+		}
+		intent = new Intent();
+		intent.setClass(this, Address.class);
+		// The extras are kept so that a list opened with "enterAct" stays in that mode; a flag
+		// left from an earlier rename must not show its toast again.
+		if(bundle!=null){
+			intent.putExtras(bundle);
+		}
+		intent.removeExtra("modifysuccess");
+		intent.putExtra("deletesuccess", true);
+		// The new instance answers the caller that may be waiting for a result from this one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		Address.this.finish();
+	}
+
 }
